The balance screen's key handling is too greedy. It reports every key release as handled, so volume and other keys never get their normal release processing, and any key press at all closes the main drawer. Back also closes the screen the moment it is pressed, even if the press is then cancelled. Only Menu should be handled specially. Back should close the screen and drawer once, on release, and other keys should behave normally.

The trouble sits in two overrides that disagree about who owns a key. `onKeyUp` does something only for `KEYCODE_MENU`, but its `return true` is outside that branch, so it claims every release that reaches the activity. `onKeyDown` calls `finish()` for Back, then closes `MainActivity.drawerLayout` for whatever key came in, then still hands the event to `super`. Its first `if`, on `ACTION_DOWN`, has an empty body and does nothing.

Take `KEYCODE_VOLUME_UP`. Today the press closes the drawer if there is one, and the release returns true, so the window behind the activity never gets its turn at it. With the override gone, the press takes the inherited path and leaves the drawer alone, and the release goes through `super.onKeyUp`, which leaves it to the platform. Take `KEYCODE_BACK`. Today the press finishes the screen at once, and the swallowed release means the standard route into `onBackPressed` is never completed. Afterwards the press only starts the platform's tracking, and the release calls `onBackPressed`, which runs the inherited handling and then closes the drawer.

Moving the `return true` inside the Menu branch is the obvious repair, but it is not enough alone. If `onKeyDown` kept its `finish()`, one Back press would finish the screen on the way down and then reach `onBackPressed` on the way up, running the back handling a second time on an activity that is already finishing. `onBackPressed` already does both things the Back path needs, so I let it be the only handler. Nothing in `onKeyDown` is then worth keeping: the Back branch duplicates `onBackPressed`, the drawer call is wrong for other keys, and the rest is delegation. I prefer dropping the override to leaving a method that merely calls `super`.

Two differences are noticeable and intended. Back now acts on release, so a press the system cancels leaves the screen open, which is how the platform defines the key. Other keys no longer touch the drawer. Menu keeps its behaviour: it opens the options menu, triggers `overFlowMenu` and still returns true, so the window does not also react to the same release. This relies on the base class not intercepting these keys itself; it probably does not, but that still has to be checked, since its key methods now see events that used to stop here.

A test should send a full Back press and release and expect the activity to be finishing and the drawer closed, then send a press with a cancelled release and expect it to stay open. It should also send a volume press and release and expect `onKeyUp` not to report the release as handled, with no call on the drawer. A Menu release should still return true. I also want short comments at `onBackPressed` and `onKeyUp` recording this split, so that nobody reintroduces a second Back path.

@@ -270,6 +270,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The only place Back is handled: the platform calls this when the key is released and
+		// the press was not cancelled.
 		super.onBackPressed();
 		if (MainActivity.drawerLayout != null) {
 			MainActivity.drawerLayout.closeDrawers();
@@ -278,28 +280,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Opens the options menu and triggers the overflow item; returning true consumes every
-		// key-up, not only Menu.
+		// Menu opens the options menu and triggers the overflow item; it is the only key-up
+		// consumed here.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			openOptionsMenu();
 			menu.performIdentifierAction(R.id.overFlowMenu, 0);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-		}
-		// Back finishes here, but super.onKeyDown below still runs for every key, and the drawer
-		// is closed on any key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		if (MainActivity.drawerLayout != null) {
-			MainActivity.drawerLayout.closeDrawers();
-		}
-		return super.onKeyDown(keyCode, event);
+			return true;
+		}
+		// Every other key keeps its platform behavior; a Back release ends in onBackPressed.
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
